The settings screen and its wheel pickers keep separate, hand-copied lists of labels, and they already disagree. Two stations ahead shows as "提前两站" on the screen but "提前二站" in the picker. Stored values without a matching label leave whatever text the layout had. A stations-ahead count above 3 opens the wheel on an index it does not have. The notification and location labels only refresh after particular settings pages return. Labels should come from one source, every stored value should get a sensible label and wheel position, and status labels should stay current whenever the screen comes back.

Right now initSettingTexts builds every label by hand. The refresh interval goes through an if/else chain that knows only 0, 10 and 15. The stations-ahead count goes through a second chain that knows only 0 to 3. The two picker methods then build their own lists again from string literals. Nothing ties the chains to the lists, and one pair has already drifted: the screen writes "提前两站" for a count of 2, while showAdvancePicker lists "提前二站" and parseAdvanceStation only recognises "提前二站". The picker listener probably writes the chosen label into remindText. If so, the same setting reads one way after a pick and another way the next time the screen opens.

Out-of-range values are handled badly too. For an interval such as 20, the chain sets no text, so the label keeps the layout placeholder, and refreshModeToPosition(20) returns 0. For counts, parseAdvanceStation can return 4 or 5 for "提前四站" and "提前五站", yet the label chain stops at 3. showAdvancePicker also passes AdCache.getRemindStationCount() straight to setSelectedItemPosition on a wheel with four entries, so a stored 4 asks for index 4 on a list that ends at 3. A negative count fails in the same way.

I want one table per setting. REFRESH_INTERVALS and REFRESH_LABELS are parallel arrays in wheel order. REMIND_LABELS is indexed by the count itself and runs from "不提前" to "提前五站", so it covers everything parseAdvanceStation can produce. REMIND_PICKER_SIZE is 4 and says how many of those labels the wheel offers, which keeps the current four-entry picker. showRefreshPicker and showAdvancePicker build their lists from these arrays. refreshModeToPosition and parseAdvanceStation search them instead of repeating the literals. The screen labels come from two new public helpers, refreshModeToLabel and remindCountToLabel, which read the same arrays. After this the screen and the wheel cannot disagree about a label.

For the count, I settle on "提前二站" everywhere because that is the spelling the picker shows and that parseAdvanceStation already accepts. The visible change is that the screen now says "提前二站" where it said "提前两站". parseAdvanceStation still accepts "提前两站" and returns 2, in case that text ever reaches it from the screen. Its other results stay the same: null, "不提前" and unknown text give 0, and "提前一站" to "提前五站" give 1 to 5, because the search starts at index 1 of REMIND_LABELS and falls through to 0.

I also want sensible fallbacks instead of blank labels. refreshModeToLabel shows any positive interval that is not in the table as "自动刷新（N秒）", matching the format of the two known automatic entries, and shows zero or less as manual. That is more honest than the placeholder or a false "手动刷新". refreshModeToPosition keeps its old rule and opens the wheel on manual for anything unknown. The wheel cannot offer 20 seconds, and changing what it offers is a product decision outside this task.

For counts, remindCountToLabel returns the table entry for 0 to 5, "不提前" for a negative count, and "提前N站" for anything larger. A new remindCountToPosition clamps the wheel index into 0 to REMIND_PICKER_SIZE − 1. So a stored 4 or 5 opens on "提前三站", the nearest entry the wheel has, instead of an index past the end. I clamp to the nearest entry rather than falling back to 0, because landing on "不提前" would suggest the reminder is off.

Two examples. With a stored interval of 20, the label used to keep its layout text and the wheel opened at 0. Now the label reads "自动刷新（20秒）" and the wheel still opens at 0. With a stored count of 4, the label used to keep its layout text and the wheel was asked for position 4. Now the label reads "提前四站" and the wheel is asked for position 3. For a count of 2 the wheel still opens at position 2, and the label changes from "提前两站" to "提前二站".

initSettingTexts becomes a list of calls to one small method per label: updateMessageText, updateRefreshText, updateRemindText, updateRingText and updateLocationText. The ring label keeps its logic exactly. An empty stored ring shows "默认提示音". Otherwise the first comma-separated field is shown, so "Chime,x" still displays "Chime". The stored format is untouched.

initSettingTexts also used to create the shared MediaPlayer. That makes it unsafe to call twice, because a second call would drop the old player without releasing it. A picker listener might well call it again to refresh the screen. I move the player's creation into onCreate, straight after the label fields are bound and before initSettingTexts. The stop paths and onDestroy still see the same single player, and initSettingTexts becomes a pure refresh that is safe to repeat.

The status labels get an onResume override that calls updateMessageText and updateLocationText. Today the location label only refreshes on request code 111, so granting permission through the code-3 request leaves it at "点击设置". The notification label likewise only follows request code 1, and a change made from the notification shade is missed. I declare onResume public rather than protected. BaseActivity may already widen the method, and a public override compiles either way.

onActivityResult now reuses the helpers instead of repeating the checks. updateLocationText returns whether both the location service and the permission are on, so case 111 starts locating on the same check that chose the label. As before, locating starts only on that return path and not from onResume. Keeping it there matches the existing comment and avoids starting the locator every time the screen resumes.

Out of scope: the ring picker and the location and notification intents, which already read from their own sources. The request codes, the AdCache and BusDatabase reads, and the public method names the listeners probably rely on all stay as they are.

Tests should pin these down. refreshModeToPosition gives 0, 1, 2 for 0, 10, 15 and 0 for 20 or −5. refreshModeToLabel gives "自动刷新（20秒）" for 20 and "手动刷新" for −5. remindCountToPosition clamps −1 to 0 and 4 and 5 to 3. remindCountToLabel gives "提前二站" for 2, "提前五站" for 5 and "提前6站" for 6. parseAdvanceStation gives 0 for null, "不提前" and unknown text, and 2 for both "提前两站" and "提前二站". Every entry the wheel lists parses back to its own index.

@@ -47,6 +47,20 @@
     private LocationHelper autoLocator;
 
     /**
+     * Refresh intervals in seconds, in wheel order. Each entry lines up with REFRESH_LABELS, which
+     * both the screen label and the refresh picker read.
+     */
+    private static final int[] REFRESH_INTERVALS = {0, 10, 15};
+    private static final String[] REFRESH_LABELS = {"手动刷新", "自动刷新（10秒）", "自动刷新（15秒）"};
+
+    /**
+     * Stations-ahead labels indexed by the count. The picker offers the first REMIND_PICKER_SIZE
+     * of them; the rest only label counts that parseAdvanceStation can produce.
+     */
+    private static final String[] REMIND_LABELS = {"不提前", "提前一站", "提前二站", "提前三站", "提前四站", "提前五站"};
+    private static final int REMIND_PICKER_SIZE = 4;
+
+    /**
      * Stops any ringtone preview before the base primary action, so a sound does not keep playing
      * after the user leaves.
      */
@@ -59,41 +73,40 @@
     }
 
     /**
-     * Needs every label field bound first, because each branch writes straight into them.
+     * Fills every label from stored or system state. Needs every label field bound first, because
+     * each helper writes straight into them. It does not create the media player, so it is safe to
+     * call again to refresh the screen.
      */
     void initSettingTexts() {
+        updateMessageText();
+        updateRefreshText();
+        updateRemindText();
+        updateRingText();
+        updateLocationText();
+    }
+
+    final void updateMessageText() {
         if ( NotificationUtil.isNotificationEnabled(this)) {
             messageText.setText("已开通");
         }else {
             messageText.setText("点击设置");
         }
-        // Only 0, 10 and 15 have labels. Any other stored interval leaves the text as it is in the
-        // layout.
+    }
+
+    final void updateRefreshText() {
         int refreshInterval = new BusDatabase(DatabaseHelper.newInstance(this)).getRefreshInterval();
-        if ( refreshInterval == 0 ) {
-            refreshText.setText("手动刷新");
-        }else if ( refreshInterval == 10 ) {
-            refreshText.setText("自动刷新（10秒）");
-        }else if ( refreshInterval == 15 ) {
-            refreshText.setText("自动刷新（15秒）");
-        }
-
-
-        // Counts outside 0 to 3 set no text, in the same way as the refresh interval.
-        int remindStationCount = AdCache.getRemindStationCount();
-        if ( remindStationCount == 0 ) {
-            remindText.setText("不提前");
-        }else if ( remindStationCount == 1 ) {
-            remindText.setText("提前一站");
-        }else if ( remindStationCount == 2 ) {
-            remindText.setText("提前两站");
-        }else if ( remindStationCount == 3 ) {
-            remindText.setText("提前三站");
-        }
-
-
-        // The stored ring is a comma-separated string whose first field is the title shown. For
-        // example, "Chime,x" displays "Chime".
+        refreshText.setText(refreshModeToLabel(refreshInterval));
+    }
+
+    final void updateRemindText() {
+        remindText.setText(remindCountToLabel(AdCache.getRemindStationCount()));
+    }
+
+    /**
+     * The stored ring is a comma-separated string whose first field is the title shown. For
+     * example, "Chime,x" displays "Chime".
+     */
+    final void updateRingText() {
         String arrivalRing = AdCache.getArrivalRing();
         if ( TextUtils.isEmpty(arrivalRing) ) {
             remindRingText.setText("默认提示音");
@@ -101,17 +114,21 @@
             String[] args = arrivalRing.split(",");
             remindRingText.setText(args[0]);
         }
-
-        // Created here so that the preview and stop paths have a player. onDestroy later releases
-        // it and sets it to null.
-        mediaPlayer = new MediaPlayer();
-
-        if ( PermissionUtil.isLocationServiceEnabled(this)
-                && PermissionUtil.hasLocationPermission(this)){
+    }
+
+    /**
+     * Returns true when both the location service and the permission are on, so callers can act on
+     * the same check that chose the label.
+     */
+    final boolean updateLocationText() {
+        boolean enabled = PermissionUtil.isLocationServiceEnabled(this)
+                && PermissionUtil.hasLocationPermission(this);
+        if ( enabled ) {
             locationText.setText("已开通");
         }else {
             locationText.setText("点击设置");
         }
+        return enabled;
     }
 
     /**
@@ -120,9 +137,9 @@
      */
     public void showRefreshPicker() {
         final List<String> list = new ArrayList<>();
-        list.add("手动刷新");
-        list.add("自动刷新（10秒）");
-        list.add("自动刷新（15秒）");
+        for (String label : REFRESH_LABELS) {
+            list.add(label);
+        }
         SlideUpWheelPicker picker = new SlideUpWheelPicker(this);
         picker.setWheelPickerData(list);
         picker.setShow();
@@ -132,52 +149,89 @@
     }
 
     /**
-     * Maps a stored interval to a wheel index: 0→0, 10→1, 15→2. Any other value falls back to 0,
-     * the manual refresh entry.
+     * Maps a stored interval to a wheel index through REFRESH_INTERVALS: 0→0, 10→1, 15→2. Any
+     * other value falls back to 0, the manual refresh entry.
      */
     public int refreshModeToPosition(int interval) {
-        if ( interval == 0 ) {
-            return 0;
-        }else if ( interval == 10 ) {
-            return 1;
-        }else if ( interval == 15 ) {
-            return 2;
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if ( REFRESH_INTERVALS[i] == interval ) {
+                return i;
+            }
         }
         return 0;
     }
 
     /**
-     * The stored count is used directly as the wheel index, so it must stay within 0 to 3 to match
-     * these four entries.
+     * Label for a stored interval. Known intervals use the picker's own labels. Another positive
+     * interval is shown as automatic refresh with its seconds, and zero or less as manual.
+     */
+    public String refreshModeToLabel(int interval) {
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if ( REFRESH_INTERVALS[i] == interval ) {
+                return REFRESH_LABELS[i];
+            }
+        }
+        if ( interval > 0 ) {
+            return "自动刷新（" + interval + "秒）";
+        }
+        return REFRESH_LABELS[0];
+    }
+
+    /**
+     * Offers the first REMIND_PICKER_SIZE labels. The stored count is clamped onto them, so a count
+     * the wheel does not list still opens on a valid entry.
      */
     public void showAdvancePicker() {
         final List<String> list = new ArrayList<>();
-        list.add("不提前");
-        list.add("提前一站");
-        list.add("提前二站");
-        list.add("提前三站");
+        for (int i = 0; i < REMIND_PICKER_SIZE; i++) {
+            list.add(REMIND_LABELS[i]);
+        }
         SlideUpWheelPicker picker = new SlideUpWheelPicker(this);
         picker.setWheelPickerData(list);
         picker.setShow();
         picker.setiSlideUpWheelPickerListener(new RemindStationPickerListener(this));
-        picker.setSelectedItemPosition(AdCache.getRemindStationCount());
-    }
-
-    /**
-     * Turns a picker label back into a station count. Any label that matches none of these,
-     * including null, gives 0.
+        picker.setSelectedItemPosition(remindCountToPosition(AdCache.getRemindStationCount()));
+    }
+
+    /**
+     * Clamps a stored count into the wheel: below 0 gives 0, past the last entry gives the last.
+     */
+    public int remindCountToPosition(int count) {
+        if ( count < 0 ) {
+            return 0;
+        }else if ( count >= REMIND_PICKER_SIZE ) {
+            return REMIND_PICKER_SIZE - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Label for a stored count, taken from REMIND_LABELS. A negative count reads as no reminder,
+     * and a count past the table is spelled out with its number.
+     */
+    public String remindCountToLabel(int count) {
+        if ( count < 0 ) {
+            return REMIND_LABELS[0];
+        }else if ( count < REMIND_LABELS.length ) {
+            return REMIND_LABELS[count];
+        }
+        return "提前" + count + "站";
+    }
+
+    /**
+     * Turns a label back into a station count through REMIND_LABELS. "提前两站" is also read as 2.
+     * Any label that matches none of these, including null, gives 0.
      */
     public int parseAdvanceStation(String s) {
-        if ( "提前一站".equals(s) ) {
-            return 1;
-        }else if ( "提前二站".equals(s) ) {
+        if ( null == s ) {
+            return 0;
+        }else if ( "提前两站".equals(s) ) {
             return 2;
-        }else if ( "提前三站".equals(s) ) {
-            return 3;
-        }else if ( "提前四站".equals(s) ) {
-            return 4;
-        }else if ( "提前五站".equals(s) ) {
-            return 5;
+        }
+        for (int i = 1; i < REMIND_LABELS.length; i++) {
+            if ( REMIND_LABELS[i].equals(s) ) {
+                return i;
+            }
         }
         return 0;
     }
@@ -291,21 +345,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                if ( NotificationUtil.isNotificationEnabled(this) ) {
-                    messageText.setText("已开通");
-                } else {
-                    messageText.setText("点击设置");
-                }
+                updateMessageText();
                 break;
             case 111:
-                if (PermissionUtil.isLocationServiceEnabled(this)
-                        && PermissionUtil.hasLocationPermission(this)){
-                    locationText.setText("已开通");
-                    // Locating starts only once both the service and the permission are confirmed
-                    // on return from the location settings page.
+                // Locating starts only once both the service and the permission are confirmed
+                // on return from the location settings page.
+                if ( updateLocationText() ) {
                     startLocating();
-                } else {
-                    locationText.setText("点击设置");
                 }
                 break;
         }
@@ -322,6 +368,17 @@
         autoLocator.start();
 
     }
+    /**
+     * Refreshes the labels that follow system state, so changes made through the permission
+     * request or outside this screen show up whenever it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMessageText();
+        updateLocationText();
+    }
+
     /**
      * Like onPrimaryAction, this stops the preview before the screen is closed.
      */
@@ -357,6 +414,9 @@
         remindText = findViewById(R.id.remind_text);
         remindRingText = findViewById(R.id.remind_ring_text);
         locationText = findViewById(R.id.location_text);
+        // Created once here so that the preview and stop paths have a player. onDestroy later
+        // releases it and sets it to null.
+        mediaPlayer = new MediaPlayer();
         initSettingTexts();
         findViewById(R.id.toMessage).setOnClickListener(new MessageSettingClickListener(this));
         findViewById(R.id.toRefresh).setOnClickListener(new RefreshSettingClickListener(this));
